The company mall screen always opens on the home tab. Callers that want to send the user straight to classify, partner or personal cannot do that; they have to open the screen and let the user tap over. The screen should accept an optional starting tab from the launching intent. A missing or invalid value should fall back to home, so today's launches behave exactly as before.

Today the first tab is fixed in two places. showDefaultFragment replaces fl_container with fragments.get(0), calls selectTab(0) and writes 0 under MALL_PART. After initialise, initViews calls selectTab(0) again and only then registers the listener. Nothing reads the launching intent, so every entry lands on the home fragment. The two launch sites I know of start the activity with a plain intent and no extras. They need to keep getting exactly that.

I want one public int extra key on the activity that callers can set. A single private helper reads it with getIntExtra and a default of 0, and turns out-of-range values back into 0. showDefaultFragment takes the resolved index and uses it for the fragment, the early selectTab and the MALL_PART write. The later selectTab after initialise uses the same index. Because the listener is still registered after that selectTab, the initial selection fires no onTabSelected. The fragment placed by replace stays the only one added, so later switches work unchanged. Leaving tab N hides fragment N, and the first visit to any other tab, including 0, takes the add branch. The handleIntentExtras hook looks like the natural home for this, but its timing relative to initViews is probably set by BaseActivity and would need checking. Reading getIntent() right where the value is used avoids depending on that order.

The bound check must run after initFragments, because it compares against fragments.size(). The comment above initFragments needs to say so. Negative values and values at or beyond the size fall back to 0. I don't clamp them to the last tab, because a bad extra should behave like no extra. The comments that speak of "fragment 0", "selectTab(0)" and "index 0" have to follow the new index. That includes the class header, which says index 0 is stored under MALL_PART. MALL_PART keeps its key and its meaning as the current tab position, so anything reading the preference sees the same kind of value.

Examples. With no extra, getIntExtra gives 0. The home fragment is placed, tab 0 is selected and MALL_PART is 0, identical to today. With the extra set to 2, MallPartnerFragment is placed in fl_container, the bar highlights tab 2 and MALL_PART becomes 2. Today the same intent would show home with MALL_PART 0. With 4 or -1, the check against a size of 4 rejects the value and the result is the home tab.

A test should launch with no extra and assert tab 0 and MALL_PART 0. It should launch with each of 1 to 3 and assert the matching fragment is added and visible and the stored value matches. It should launch with 4 and -1 and assert the fallback to 0. It should also start on tab 2, switch to 0, and assert that fragment 0 gets added and fragment 2 is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company-side mall screen, where a bottom navigation bar with four tabs switches four
- * fragments inside one container. initViews builds the fragment list first, puts the first
- * fragment in place and stores index 0 under the MALL_PART preference. Only then does it configure
+ * fragments inside one container. initViews builds the fragment list first, puts the starting
+ * fragment in place (the first one, unless the launching intent names another valid tab through
+ * EXTRA_INITIAL_TAB) and stores its index under the MALL_PART preference. Only then does it configure
  * the bar and attach the listener. On later tab changes the previous fragment is hidden and the
  * next one is added or shown, so each fragment is created once and kept alive, and each switch
  * writes the new index to MALL_PART. onCreate pushes this activity on ActivityStack and onDestroy
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MallCompanyIndexActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to open on (0 home, 1 classify, 2 partner, 3 personal).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private BottomNavigationBar bottomNavigationBar;
     /**
      * Index i here must match tab i of the bar, because onTabSelected and onTabUnselected look
@@ -58,9 +64,10 @@
     @Override
     protected void initViews() {
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bnb_mall_index_company);
-        // Must run before showDefaultFragment, which reads fragments.get(0).
+        // Must run before resolveInitialTab and showDefaultFragment, which both read fragments.
         initFragments();
-        showDefaultFragment();
+        int initialTab = resolveInitialTab();
+        showDefaultFragment(initialTab);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBarBackgroundColor(R.color.bottom_navigationBar_bg);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -75,9 +82,9 @@
                 .setActiveColor(R.color.colorPrimaryDark)
                 .initialise();
         //选择初始化时第几个被选中
-        bottomNavigationBar.selectTab(0);
-        // Registered after selectTab(0), so the initial selection does not run onTabSelected;
-        // showDefaultFragment has already placed the first fragment.
+        bottomNavigationBar.selectTab(initialTab);
+        // Registered after selectTab(initialTab), so the initial selection does not run
+        // onTabSelected; showDefaultFragment has already placed that tab's fragment.
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
@@ -90,14 +97,22 @@
 
     }
 
-    private void showDefaultFragment() {
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showDefaultFragment(int tab) {
         FragmentTransaction transac = getSupportFragmentManager().beginTransaction();
-        // replace leaves fragment 0 added to fl_container, so returning to tab 0 later takes the
-        // show branch of onTabSelected instead of adding it a second time.
-        transac.replace(R.id.fl_container, fragments.get(0)).commit();
-        //定位到第一个
-        bottomNavigationBar.selectTab(0);
-        SpUtils.getInstance(this).putInt("MALL_PART",0);
+        // replace leaves this fragment added to fl_container, so returning to its tab later takes
+        // the show branch of onTabSelected instead of adding it a second time.
+        transac.replace(R.id.fl_container, fragments.get(tab)).commit();
+        //定位到初始选中的标签
+        bottomNavigationBar.selectTab(tab);
+        SpUtils.getInstance(this).putInt("MALL_PART",tab);
     }
 
     @Override
